When someone edits a saved address and clears the landline or mobile number, the number is not really deleted: the existing phone entry is kept and sent with an empty value. Clearing a number field should delete that number from the address.

In doUpdateAddress, isPhoneNew and isMobileNew start as null and become true only when the matching field has text. The loop over mMediaCategory.get_MediaList() then copies the field text into every media of that type and marks the flag false. An emptied field does not stop this. The comment above the flags even says an empty phone field sets the existing media's value to an empty string instead of removing it. So the user's intent to delete a number turns into a Media with a blank value. The server probably keeps or rejects that entry, and the next time the form is filled it shows nothing. That hides the blank entry rather than dropping it.

The null state of each flag already tells me the field is empty, so the loop can use it. When a media matches the type and its flag is still null, I remove that media. Otherwise I overwrite its value and mark the flag false, as the loop does today. Removing while iterating needs an Iterator, which means a java.util.Iterator import. I prefer this to setting the value and filtering the list afterwards, because it keeps the single pass and the add-new logic below works unchanged. A null flag is never unboxed, so the existing guards still hold.

Take a category whose list is Phone "0102030405" and Mobile "0607080910", and a user who clears the phone field and leaves the mobile field as it is. Today the list sent is Phone "" and Mobile "0607080910". With the new loop it is only Mobile "0607080910". A filled field behaves exactly as before. If several Phone media exist and the field is filled, the first sets isPhoneNew to false, and the rest are still overwritten rather than removed, because the flag was never null.

A retry after failure stays consistent. The removed media is already gone from mMediaCategory, the field is still empty, and nothing is added back. I also have to mend the comments on the flags and on the loop, since both describe the blank-value behaviour. A test should check that an emptied field removes every media of that type, that a filled field still updates in place, and that an empty field with no media of that type leaves the list untouched.

@@ -32,6 +32,7 @@
 import cdiscount.mobile.utils.googleanalytics.GoogleAnalyticsUtils;
 import cdiscount.mobile.utils.omniture.Omniture;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Omniture(pageID="UpdateAddress")
@@ -193,8 +194,8 @@
             // Each flag has three states: null means the field is empty, true means a new media
             // must be added, and false means an existing media was updated. For example, a filled
             // phone field with no Phone media in the list keeps isPhoneNew true and appends a new
-            // Media, while an empty phone field with an existing Phone media sets its value to an
-            // empty string instead of removing it.
+            // Media, while an empty phone field with an existing Phone media removes that media
+            // from the list so the number is deleted.
             Boolean isPhoneNew=null, isMobileNew=null;
 
             if(!StringUtils.isNullOrEmpty(mEtPhoneNumber.getText().toString())){
@@ -204,17 +205,29 @@
                 isMobileNew = true;
             }
 
-            // Every media of a matching type is overwritten with the field text. After a failed
-            // attempt has appended a new media, a retry finds it here and so does not append a
-            // duplicate.
-            for(Media m : mMediaCategory.get_MediaList()){
+            // Every media of a matching type is overwritten with the field text, or removed when
+            // its field is empty (flag still null). After a failed attempt has appended a new
+            // media, a retry finds it here and so does not append a duplicate.
+            Iterator<Media> mediaIterator = mMediaCategory.get_MediaList().iterator();
+            while(mediaIterator.hasNext()){
+                Media m = mediaIterator.next();
                 if(m.get_Type()==MediaType.Phone){
-                    m.set_Value(mEtPhoneNumber.getText().toString());
-                    isPhoneNew = false;
+                    if(isPhoneNew == null){
+                        mediaIterator.remove();
+                    }
+                    else{
+                        m.set_Value(mEtPhoneNumber.getText().toString());
+                        isPhoneNew = false;
+                    }
                 }
                 else if(m.get_Type() == MediaType.Mobile){
-                    m.set_Value(mEtMobilePhoneNumber.getText().toString());
-                    isMobileNew = false;
+                    if(isMobileNew == null){
+                        mediaIterator.remove();
+                    }
+                    else{
+                        m.set_Value(mEtMobilePhoneNumber.getText().toString());
+                        isMobileNew = false;
+                    }
                 }
             }
 
